An expanded cover (isShowMore set, not detail) only works properly for pictures. A batch of videos shows just its first thumbnail, and a video inside a picture batch has a picture placeholder and no play icon. The cover also widens with every extra picture and loads each one, however long the list.

Batches starting with a picture or video should overlap their thumbnails alike, with videos recognisable as videos. Show at most three thumbnails, with the number of remaining files marked on the last. Single videos, detail covers and collapsed covers should look as they do now.

The cover picks its layout from the first file alone. When files[0].type is 3, the code goes straight into a branch that builds one FrameLayout with one thumbnail and one play icon, and nothing in the lines that open that branch consults isShowMore. Only the type 2 branch tests !isDetail && isShowMore and loops over the files. So the expanded form exists for pictures and was never given to videos, although the flag that asks for it is the same.

The loop has a second gap when a picture batch contains a video. It creates one defaultDrawable before it starts, ic_cd_recent_pic in the expanded case, and uses it for every file. It also calls loadImageIfNeeded with only the file, the view, that drawable and addPadding = true. No play icon is created or handed over, so a type 3 file in the middle of the stack looks like a picture both before and after its thumbnail arrives.

The third problem is the lack of a limit. Each file after the first adds 32 dp to layoutWidth, which starts at 36 dp, and each file also gets its own ImageView and its own call to loadImageIfNeeded. In a row next to a file name, a long batch can push everything else aside, and it asks for thumbnails that probably never fit on the screen.

Two inputs show the difference. With three type 3 files, isShowMore true and isDetail false, the present code adds a single 30×26 dp thumbnail, layoutWidth stays at 36 dp, and the other two videos leave no trace. Under the new code the same call gives three 36 dp thumbnails at start margins of 0, 32 and 64 dp, a width of 36 + 2 × 32 = 100 dp, and a play icon for each video.

With five type 2 files and the same flags, the present loop reaches a width of 36 + 4 × 32 = 164 dp and goes through loadImageIfNeeded five times. The new code takes the first three, returns 100 dp, goes through loadImageIfNeeded three times and writes +2 over the third thumbnail. Three pictures still give exactly 100 dp, with the same margins and the same order, so a batch at or under the limit keeps its present geometry. I choose three because that is the size the existing comment works through, and it leaves room for a name beside the cover.

I could copy the loop into the type 3 branch, but then two loops would have to agree on margins, limits and placeholders, and a mixed batch would still depend on which copy it reached. Instead I decide once, ahead of the type branches, whether the cover is stacked, and let addStackedThumbnails treat each file by its own type. The type 2 branch then only has to handle the single thumbnail, so its inner condition goes away and its body moves out one level with the same sizes, margins and showBottomBg = true.

The condition is not quite symmetrical, and that is deliberate. A single picture with isShowMore set already goes through the loop and gets a framed 36 dp thumbnail, so it keeps doing that. A single video with the same flags gets the 30×26 dp cover today, and there is nothing to expand, so type 3 is stacked only when files.size is greater than 1. Without that check every lone video in an expanded list would change its look for no benefit.

A stacked thumbnail may need something drawn above it, either a play icon or a count, while still lying beneath the thumbnail before it. The present loop gets that order by inserting every view at DEFAULT_INDEX. I keep the rule but insert a small FrameLayout per file, which holds the image and its overlay together. Placing overlays as siblings would avoid one view per thumbnail, but each overlay would need its own margin arithmetic and a careful insertion order, and the type 3 branch already uses this wrapper.

The play icon itself is 14 dp, centred, and starts as GONE, because ImageLoadListener shows it only once a thumbnail has loaded. The stack needs precisely the same view, so I move its construction into addPlayIcon and use it in both places. The stack passes the icon on as the extra view of loadImageIfNeeded, so a video that has not loaded shows ic_cd_recent_video without an icon on top.

The frame around stacked videos depends on one more change. The local type 3 path hops through MutualThreadManager and then calls loadWithGlide without addPadding. That is harmless for the single cover, since that cover never asks for padding. In the stack it would be visible: the present comment explains that padding is what lets the white rounded background frame each thumbnail, so local videos would be the only ones without a border. Passing addPadding along fixes that, and the single video still sends the default.

The count sits on the last visible thumbnail as a half-transparent black rectangle with centred white text. It is inset by 1 dp so that the white frame stays visible. I set the text size in dp rather than sp because the box is a fixed 36 dp and a large system font would clip the number. When that last thumbnail is a video, I leave its play icon out, since the two would be drawn over each other in the centre. The count does not wait for the load, because the number is true whether or not the image ever arrives.

The stack passes neither showBottomBg nor isVideo, just as the present loop does not, so a stacked thumbnail that loads does not ask for one of the plural backgrounds. The name isVideo is misleading here: in the type 3 branch it receives isDetailMoreBg, so it means a collapsed video cover and not that the file is a video. Setting it for videos in the stack would be an easy mistake.

CoverImageLoadTask keeps a FileCoverLayout and calls its loadWithGlide, so I leave that function's signature and behaviour alone. Files in a batch that are neither type 2 nor type 3 keep the picture placeholder that the loop gives them today. With a video in front they now appear in the stack as well, where they were simply not drawn before. Batches are probably grouped by kind, so I do not invent a separate rule for them here.

Tests should pin the geometry and the choice of path. Two type 3 files in an expanded cover should give two children and a width of 68 dp, while one type 3 file should still give the 30×26 dp cover. Three files should show no count, and four should show three children with +1 on the last thumbnail. A picture followed by a video should have a hidden play icon in the first child only. A local video in a stack should end up with the same 1 dp padding as a picture, and collapsed and detail covers should each still hold a single child.

@@ -1,6 +1,6 @@
 /*
  * Builds a small file cover inside a FrameLayout, choosing its content from the first file's type:
- * a type 3 thumbnail with a play icon, one or several overlapping type 2 thumbnails, or a static
+ * a single type 2 or 3 thumbnail, a few overlapping thumbnails for an expanded batch, or a static
  * icon for any other file. update makes sure layoutFiles runs on the main looper, either directly
  * or posted through MutualThreadManager. layoutFiles clears old children and background, adds
  * ImageViews with placeholders, sizes the layout itself, and hands each image to
@@ -13,9 +13,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.bumptech.glide.Glide
@@ -44,6 +48,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Most thumbnails an expanded cover overlaps; files beyond it are only counted. */
+        private const val MAX_STACK_COUNT = 3
     }
 
     /**
@@ -155,10 +162,16 @@
         val isDetailMoreBg = !isDetail && files.isNotEmpty() && !isShowMore && (files[0].type == 2 || files[0].type == 3)
         // Width of the whole cover; grows when several images overlap
         var layoutWidth = itemLayoutParamsHeight
-        if (files[0].type == 3) {
+        // An expanded, non-detail cover overlaps its thumbnails. A lone type 3 file has nothing to
+        // expand and keeps the single cover below.
+        val isStacked = !isDetail && isShowMore
+                && (files[0].type == 2 || (files[0].type == 3 && files.size > 1))
+        if (isStacked) {
+            layoutWidth = addStackedThumbnails(files, itemLayoutParamsHeight)
+        } else if (files[0].type == 3) {
             val frameLayout = FrameLayout(context)
 
-            // Non-detail type 3 covers are 30×26 dp at the top-start corner; detail covers fill
+            // A single non-detail type 3 cover is 30×26 dp at the top-start corner; detail covers fill
             // the 36 dp square.
             val width: Int = if (!isDetail) DimenUtils.dpToPx(30f) else itemLayoutParamsHeight
             val height: Int = if (!isDetail) DimenUtils.dpToPx(26f) else itemLayoutParamsHeight
@@ -172,15 +185,7 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
                 )
             )
-            val iconWidth = DimenUtils.dpToPx(14f)
-            val iconImageView = ImageView(context).apply {
-                // Starts hidden; ImageLoadListener shows it only once a thumbnail has loaded.
-                visibility = View.GONE
-                setImageResource(R.drawable.file_video_play_icon)
-            }
-            val iconParams = LayoutParams(iconWidth, iconWidth)
-            iconParams.gravity = Gravity.CENTER
-            frameLayout.addView(iconImageView, iconParams)
+            val iconImageView = addPlayIcon(frameLayout)
             this.addView(frameLayout, 0, frameLayoutParam)
             val defaultDrawable = if (isDetailMoreBg) {
                 setBackgroundResource(R.drawable.ic_cd_recent_video_plural)
@@ -200,51 +205,19 @@
                 background = null
                 context.getDrawable(R.drawable.ic_cd_recent_pic)
             }
-            // An expanded, non-detail cover overlaps one 36 dp thumbnail per file, each shifted a
-            // further 32 dp toward the end.
-            if (!isDetail && isShowMore) {
-                val count = DimenUtils.dpToPx(32f)
-                var index = 0
-                for (file in files) {
-                    val imageView = ImageView(context).apply {
-                        scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        background = RoundRectDrawable(
-                            DimenUtils.dpToPx(4f),
-                            ResourceUtil.getColor("Icon_White")
-                        )
-                    }
-                    val imageWidth = FrameLayout.LayoutParams(
-                        itemLayoutParamsHeight, itemLayoutParamsHeight
-                    )
-                    // With three files, the margins are 0, 32 and 64 dp, and layoutWidth grows
-                    // from 36 to 68 to 100 dp, exactly enough for the last thumbnail (64 + 36).
-                    imageWidth.setMarginStart(count * index++)
-                    if (index > 1) {
-                        layoutWidth += count
-                    }
-                    // Inserting at index 0 places each later file beneath the earlier ones, so the
-                    // first file is drawn on top.
-                    this.addView(imageView, DEFAULT_INDEX, imageWidth)
-                    imageView.setImageDrawable(defaultDrawable)
-                    // Padding is always requested here, so the white rounded background frames
-                    // each stacked thumbnail.
-                    loadImageIfNeeded(file, imageView, defaultDrawable, addPadding = true)
-                }
-            } else {
-                val imageView = ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                }
-                val width: Int = if (!isDetail) DimenUtils.dpToPx(28f) else itemLayoutParamsHeight
-                val height: Int = if (!isDetail) DimenUtils.dpToPx(28f) else itemLayoutParamsHeight
-                val imageWidth = FrameLayout.LayoutParams(width, height)
-                // 1 dp start and top margins offset the 28 dp thumbnail inside the 36 dp cover.
-                imageWidth.setMargins(DimenUtils.dpToPx(1f), DimenUtils.dpToPx(1f), 0, 0)
-                this.addView(imageView, DEFAULT_INDEX, imageWidth)
-                imageView.setImageDrawable(defaultDrawable)
-                // showBottomBg makes a successful load set the picture stacked background behind
-                // this single thumbnail.
-                loadImageIfNeeded(files[0], imageView, defaultDrawable, showBottomBg = true)
-            }
+            val imageView = ImageView(context).apply {
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
+            val width: Int = if (!isDetail) DimenUtils.dpToPx(28f) else itemLayoutParamsHeight
+            val height: Int = if (!isDetail) DimenUtils.dpToPx(28f) else itemLayoutParamsHeight
+            val imageWidth = FrameLayout.LayoutParams(width, height)
+            // 1 dp start and top margins offset the 28 dp thumbnail inside the 36 dp cover.
+            imageWidth.setMargins(DimenUtils.dpToPx(1f), DimenUtils.dpToPx(1f), 0, 0)
+            this.addView(imageView, DEFAULT_INDEX, imageWidth)
+            imageView.setImageDrawable(defaultDrawable)
+            // showBottomBg makes a successful load set the picture stacked background behind
+            // this single thumbnail.
+            loadImageIfNeeded(files[0], imageView, defaultDrawable, showBottomBg = true)
         } else {
             // The suffix check ignores case, so "HTML" and "Htm" both count.
             val isHtml = files[0].suffix.equals("html", true)
@@ -316,6 +289,89 @@
     }
 
     /**
+     * Overlaps the first MAX_STACK_COUNT files as square thumbnails, each shifted a further 32 dp
+     * toward the end, and returns the width the cover needs for them. Files beyond the limit start
+     * no load and are only counted on the last thumbnail.
+     */
+    private fun addStackedThumbnails(files: List<FileImageModel>, thumbnailSize: Int): Int {
+        val step = DimenUtils.dpToPx(32f)
+        val shownFiles = files.take(MAX_STACK_COUNT)
+        val hiddenCount = files.size - shownFiles.size
+        shownFiles.forEachIndexed { index, file ->
+            val frameLayout = FrameLayout(context)
+            val imageView = ImageView(context).apply {
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                background = RoundRectDrawable(
+                    DimenUtils.dpToPx(4f),
+                    ResourceUtil.getColor("Icon_White")
+                )
+            }
+            frameLayout.addView(
+                imageView, LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+                )
+            )
+            // The count and the play icon share the centre, so the counted thumbnail has no icon.
+            val showCount = hiddenCount > 0 && index == shownFiles.lastIndex
+            val iconImageView = if (file.type == 3 && !showCount) addPlayIcon(frameLayout) else null
+            if (showCount) {
+                addHiddenCount(frameLayout, hiddenCount)
+            }
+            val frameLayoutParam = LayoutParams(thumbnailSize, thumbnailSize)
+            frameLayoutParam.marginStart = step * index
+            // Inserting at index 0 places each later file beneath the earlier ones, so the first
+            // file is drawn on top.
+            this.addView(frameLayout, DEFAULT_INDEX, frameLayoutParam)
+            val defaultDrawable = if (file.type == 3) {
+                context.getDrawable(R.drawable.ic_cd_recent_video)
+            } else {
+                context.getDrawable(R.drawable.ic_cd_recent_pic)
+            }
+            imageView.setImageDrawable(defaultDrawable)
+            // Padding is always requested here, so the white rounded background frames each
+            // stacked thumbnail.
+            loadImageIfNeeded(file, imageView, defaultDrawable, iconImageView, addPadding = true)
+        }
+        // With three thumbnails the margins are 0, 32 and 64 dp, and the width is 64 + 36 = 100 dp.
+        return thumbnailSize + step * shownFiles.lastIndex
+    }
+
+    /** Adds a centred 14 dp play icon on top of a type 3 thumbnail and returns it. */
+    private fun addPlayIcon(frameLayout: FrameLayout): ImageView {
+        val iconWidth = DimenUtils.dpToPx(14f)
+        val iconImageView = ImageView(context).apply {
+            // Starts hidden; ImageLoadListener shows it only once a thumbnail has loaded.
+            visibility = View.GONE
+            setImageResource(R.drawable.file_video_play_icon)
+        }
+        val iconParams = LayoutParams(iconWidth, iconWidth)
+        iconParams.gravity = Gravity.CENTER
+        frameLayout.addView(iconImageView, iconParams)
+        return iconImageView
+    }
+
+    /** Dims a stacked thumbnail and writes the number of files that are not shown over it. */
+    private fun addHiddenCount(frameLayout: FrameLayout, hiddenCount: Int) {
+        val countView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            // Sized in dp, because the thumbnail does not grow with the system font size.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            text = "+$hiddenCount"
+            background = GradientDrawable().apply {
+                cornerRadius = DimenUtils.dpToPx(2f).toFloat()
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+        }
+        val countParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // The 1 dp inset leaves the white frame of the thumbnail visible.
+        val margin = DimenUtils.dpToPx(1f)
+        countParams.setMargins(margin, margin, margin, margin)
+        frameLayout.addView(countView, countParams)
+    }
+
+    /**
      * Starts a load only for local files of type 2 or 3, or for remote files that have a glideUrl;
      * every other file keeps its placeholder.
      */
@@ -336,7 +392,7 @@
                 // Local video covers go through the worker thread before being bound on the UI thread
                 MutualThreadManager.postToThread(1) {
                     MutualThreadManager.postToThread(0) {
-                        loadWithGlide(file.filePath, view, defaultDrawable, loadingView, showBottomBg, isVideo)
+                        loadWithGlide(file.filePath, view, defaultDrawable, loadingView, showBottomBg, isVideo, addPadding)
                     }
                 }
             } else {
